Application screens lose events when their containers are created after the base onViewCreated has run. A snackbar message that arrives while snackbarContainer is null is dropped, a loading state is skipped while loadingView is null, and the bottom buttons never follow the keyboard if bottomButtonContainer is null at that moment. The user then misses a message or sees no loading indicator. The latest message and loading state should reach their containers once these exist, at the latest when the screen starts, and the buttons should follow the keyboard from then on. Screens that create a container even later need a way to announce it. Nothing held may carry over to a recreated view.

All the stream handling in this class is set up in onViewCreated, and each stream except exitApplication depends on a container that the subclass supplies through a nullable property. Those properties are bottomButtonContainer, snackbarContainer and loadingView. The code treats null as "this screen has no such container", but null can equally mean "this screen has not created it yet". The class cannot tell the two apart, so it loses events in the second case.

The three streams fail in slightly different ways. For showSnackbar, the collector calls snackbarContainer?.let, so a message that arrives while the property is null simply disappears. For loading, a filter on loadingView != null discards the emission. The keyboard case is the harshest: bottomButtonContainer is read exactly once, and if it is null at that moment, getSoftKeyboardEvents is never called for that view at all.

The order of calls makes this plausible in practice. AbsApplicationFormFragment calls super.onViewCreated before its own work, which is the usual habit for Android fragments. Anything a subclass sets up in the rest of its onViewCreated comes too late for the single read of bottomButtonContainer. Whether the other two streams emit that early depends on how launchInLifecycle starts its collection and on whether the flows replay a value. I still have to check that, but the solution should hold in either case.

One obvious alternative is to move the whole setup from onViewCreated to onStart. I decide against it. onStart runs again each time the screen returns from the background, so the collectors would pile up unless each one were guarded. A flow without replay would also lose whatever it emits before the later subscription. Keeping the flow model's collectors where they are and holding on to what cannot be delivered yet changes much less.

Another alternative is to require non-null containers and let the subclass fail early. That would break every screen that legitimately has no loading view or no buttons, since both properties default to null. The nullable contract has to stay, and a screen that never supplies a container must behave as it does today: no snackbar, no loading indicator and no keyboard collection.

For messages and loading states I therefore want a small private helper, LatestDelivery, which knows how to look up its view and holds at most one action. Its deliver function looks up the view when it is called. If the view exists, the action runs immediately and anything held is discarded; otherwise the action becomes the held one. Its retry function passes the held action through deliver again, so an action whose view is still missing stays held. Because the helper stores an action rather than a value, it does not need to know the element type of either flow.

Holding only the latest item is deliberate. For loading it is clearly right, because an earlier state is out of date as soon as a newer one arrives. For messages I consider a queue, but a Material snackbar that is shown while another is on display replaces it, so flushing several messages at once would leave only the last one readable anyway. A queue would also keep growing on a screen that never has a container, whereas a single slot cannot.

Take a message "Saved" that arrives while snackbarContainer is null, on a screen that assigns the container before it starts. Under the present lines, snackbarContainer?.let evaluates to null and nothing is ever shown. Under the new lines, deliver finds no view and holds the action. onStart then triggers the retry, the lookup returns the container, and "Saved" is shown once. The slot is empty afterwards, so a second onStart does not show the message again.

For loading, take true followed by false, both emitted before loadingView exists. The present filter discards both. With the new lines, false replaces true in the slot, and toggleHUD is called once with false when the view is there, so no indicator gets stuck on the screen. If only true arrives early, toggleHUD receives true at the start, which is the indicator that is missing today. A false on its own is delivered too, because the container may have been available for the preceding true and absent in between.

The keyboard stream needs a different treatment. I could collect it always and hold its latest event, but then screens without any buttons would start observing the keyboard, which they do not do today. Instead, collectKeyboardEvents returns without doing anything while bottomButtonContainer is null and can be called again later. The flag collectsKeyboardEvents ensures that the collection starts only once per view. A screen whose buttons exist in onViewCreated still starts collecting there, with the same visibility rule: GONE when the event reports true, VISIBLE otherwise.

onStart is the natural point for the retry, because it follows the complete onViewCreated of every subclass and the view lifecycle is available there. It does not cover a container that is inflated on demand after the start, for example from a ViewStub. For that case the retry is a protected function, deliverPendingEvents, which a subclass calls once its container exists. It has to be called while the fragment has a view, because collectKeyboardEvents uses viewLifecycleOwner, and its comment should say so. Without that call, a held message or state would wait for the next start or be superseded by the next emission.

Cleaning up matters as much as holding. A fragment on the back stack can lose its view and get a new one while the fragment instance survives. A held true from the old view could switch on an indicator in the new one after the load has long finished, and an old message would appear out of context. onDestroyView therefore clears both slots. It also resets the keyboard flag, since otherwise the new view's buttons would never be connected: the earlier collection is tied to the old viewLifecycleOwner.

For existing subclasses nothing has to change. The three container properties keep their names, types and defaults, and onStart and onDestroyView both call through to super. When a container is present, a message or loading state reaches the same call with the same arguments as before. The exitApplication handling stays out of this, because it needs no view. The filter import becomes unused and can go, and the comments that say messages are dropped and emissions are skipped become false, so they have to be replaced.

Tests should use a small subclass whose containers can be assigned at will. They should pin down that a message emitted before the container exists is shown exactly once after the start, that of two early messages only the second is shown, and that true followed by false results in a single toggleHUD call with false. They should also check that keyboard events reach buttons assigned after super.onViewCreated, that repeated starts do not start a second collection, and that recreating the view delivers nothing held for the old one. A screen whose containers stay null should run through the same steps without any visible effect.

@@ -2,7 +2,8 @@
  * Base for the screens of an application flow. It ties each screen to two view models: one scoped
  * to the fragment given by flowContext, and one scoped to the activity. Once the view exists, it
  * collects soft-keyboard events and the flow model's exit, snackbar and loading streams for the
- * view's lifecycle. Subclasses can also attach a date picker that reads and rewrites a text box's
+ * view's lifecycle. The latest snackbar message and loading state wait while their container does
+ * not exist yet. Subclasses can also attach a date picker that reads and rewrites a text box's
  * date.
  */
 package com.selmeria.zapp.application
@@ -24,17 +25,24 @@
 import com.selmeria.util.getSoftKeyboardEvents
 import com.selmeria.zapp.flow.ZappFlowViewModel
 import com.selmeria.zapp.flow.ZappFlowViewModel.ZappCancelType
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 
 abstract class AbsApplicationFragment : BaseSelmeriaFragment() {
 
     lateinit var analytics: Analytics
 
+    /**
+     * The buttons which follow the soft keyboard. They may be created after onViewCreated of this
+     * class has run, see [deliverPendingEvents].
+     */
     open val bottomButtonContainer: ViewGroup? = null
 
     abstract val flowContext: Fragment?
 
+    /**
+     * The container for the loading indicator. While it is null, the latest loading state is held.
+     * Screens that always leave it null show no indicator.
+     */
     open val loadingView: ViewGroup? = null
 
     /**
@@ -48,9 +56,17 @@
     val zappFlowViewModel: ZappFlowViewModel by activityViewModels()
 
     /**
-     * The container which a snackbar should be displayed in when we need to display a message
+     * The container which a snackbar should be displayed in when we need to display a message.
+     * While it is null, the latest message is held.
      */
     abstract val snackbarContainer: View?
+
+    private val snackbarDelivery = LatestDelivery { snackbarContainer }
+
+    private val loadingDelivery = LatestDelivery { loadingView }
+
+    // Keyboard events are collected at most once for each view of the fragment.
+    private var collectsKeyboardEvents = false
 
     /**
      * Opens a date picker when [textBox] is clicked and writes the picked date back into it.
@@ -91,6 +107,33 @@
     }
 
     /**
+     * Connects the containers that exist by now to the events held for them. This runs on every
+     * start, so only a screen that creates a container later than that has to call it. The
+     * fragment must have a view at that time.
+     */
+    protected fun deliverPendingEvents() {
+        collectKeyboardEvents()
+        loadingDelivery.retry()
+        snackbarDelivery.retry()
+    }
+
+    /**
+     * Hides the buttons when the event reports true, and shows them otherwise. Does nothing while
+     * there is no button container, so that it can be called again later.
+     */
+    private fun collectKeyboardEvents() {
+        if (collectsKeyboardEvents) return
+        val buttonContainer = bottomButtonContainer ?: return
+
+        collectsKeyboardEvents = true
+        getSoftKeyboardEvents(requireActivity())
+            .onEach { isHidden ->
+                buttonContainer.visibility = if (isHidden) View.GONE else View.VISIBLE
+            }
+            .launchInLifecycle(viewLifecycleOwner)
+    }
+
+    /**
      * Exit events are ignored when the fragment is detached or the user still has credit
      * authorization.
      */
@@ -103,33 +146,63 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hides the buttons when the event reports true, and shows them otherwise.
-        bottomButtonContainer?.let { buttonContainer ->
-            getSoftKeyboardEvents(requireActivity())
-                .onEach { isHidden ->
-                    buttonContainer.visibility = if (isHidden) View.GONE else View.VISIBLE
-                }
-                .launchInLifecycle(viewLifecycleOwner)
-        }
+        collectKeyboardEvents()
 
         flowViewModel.exitApplication
             .onEach { exitIfNoAuth() }
             .launchInLifecycle(viewLifecycleOwner)
 
-        // Messages are dropped when no container is available.
+        // Only the latest message is held, as a new snackbar replaces the one on display anyway.
         flowViewModel.showSnackbar
             .onEach { msg ->
-                snackbarContainer?.let { container ->
+                snackbarDelivery.deliver { container ->
                     SnackbarUtil.make(container, msg).show()
                 }
             }
             .launchInLifecycle(viewLifecycleOwner)
 
-        // Emissions are skipped entirely for screens without a loading view.
+        // Only the latest state is held, as it makes the earlier ones obsolete.
         flowViewModel.loading
-            .filter { loadingView != null }
-            .onEach { isLoading -> loadingView?.run { toggleHUD(isLoading, this) } }
-            .launchInLifecycle(viewLifecycleOwner)
+            .onEach { isLoading ->
+                loadingDelivery.deliver { container -> toggleHUD(isLoading, container) }
+            }
+            .launchInLifecycle(viewLifecycleOwner)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPendingEvents()
+    }
+
+    override fun onDestroyView() {
+        // Whatever is still held was meant for this view and would be out of date in the next one.
+        snackbarDelivery.clear()
+        loadingDelivery.clear()
+        collectsKeyboardEvents = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs actions on the view returned by [findView]. While there is none, the latest action is
+     * held until [retry] finds the view.
+     */
+    private class LatestDelivery<V : View>(private val findView: () -> V?) {
+
+        private var pending: ((V) -> Unit)? = null
+
+        fun deliver(action: (V) -> Unit) {
+            val target = findView()
+            pending = if (target == null) action else null
+            target?.let(action)
+        }
+
+        fun retry() {
+            pending?.let { deliver(it) }
+        }
+
+        fun clear() {
+            pending = null
+        }
     }
 
 }
